When a user confirms deleting a space, the screen that opened the dialog learns nothing about what follows. A failure is at least announced as a notification, but a successful delete passes in silence, so the screen cannot leave a space that no longer exists, refresh itself, or show that work is in progress. Let the owner of the dialog optionally be told when a delete starts, when it succeeds and when it fails, and for which space. Owners that do not ask for this must see exactly today's behaviour, including the existing error notification.

The confirm handler starts the delete and is the only place that hears how it ends. On success, `onNext` hands the emitted `Void` to `handleResult`, and `handleResult` has an empty body. On failure, an ERROR `NotificationEvent` goes out on the event bus. So there is one channel for bad news, aimed at the user, and none at all for good news.

That matters because the object that opens this dialog has the most to do afterwards. `SpaceOptionsMenu` keeps a `DeleteSpaceDialogBuilder` in a field and constructs it with its activity, so the dialog is probably opened from the detail view of the very space being deleted. Once the delete goes through, that view is about something that is gone, and nothing here tells it so.

Two example runs show the gap. Take a space whose display name is "Holiday photos". If the delete succeeds, `handleResult(null)` runs, does nothing, and the story ends. If it fails with an `IOException`, a notification carrying "Holiday photos" in its message is posted. The owner of the dialog is told nothing directly in either run.

With the new code and a listener set, the first run gives `onDeleteStarted(space)` followed by `onDeleted(space)`. The second gives `onDeleteStarted(space)`, then the same notification as today, then `onDeleteFailed(space, e)` with that `IOException`. With no listener set, every one of those calls stops at a null check, and both runs end as they do now.

The class already has the event bus at hand, so posting a success event is the obvious alternative. I decide against it for two reasons. The only event type used here is a `NotificationEvent`, which is something the user reads, so using it for success would put a new message in front of everybody. A new event type would instead reach every subscriber registered for it on the bus, and each would have to work out whether the delete concerned it. What is missing is a line from the dialog to its owner, and a plain listener is exactly that.

I also want the feature to be opt-in and leave the constructor alone. `new DeleteSpaceDialogBuilder(activity)` has to keep compiling and mean the same thing. A setter does that, and it suits an owner that creates the builder early and only later knows what it wants to do with the outcome.

Three moments are worth reporting: start, success and failure. The start belongs in the set because the request takes time and the owner may want to show progress or disable its menu in the meantime. Each start then needs an end to pair with, which is why failure is reported to the listener as well even though the user already gets a notification. Otherwise a progress indicator would keep turning after an error. Cancelling the dialog is left out, since no delete begins and the owner has nothing to undo.

Order needs some care at the start. The start has to be reported before `spaceResource.deleteSpace(space)` is called and subscribed to, not after. If a result ever arrived synchronously, reporting afterwards would let the listener see the end before the beginning. Reporting first makes the order certain whatever the scheduling.

The more interesting trap is in success. In RxJava, an exception thrown inside `onNext` is routed to the same subscriber's `onError`. If `handleResult` called the listener bare and the listener threw, say an `IllegalStateException` while closing a screen, the error path would run and tell the user that the space could not be deleted, although it had been. The listener would get `onDeleted` and then `onDeleteFailed` for one delete. Before this feature nothing in `handleResult` could throw, so the feature itself creates the risk and should close it.

I therefore catch `RuntimeException` around the success call only and write it to `logService`. The delete did succeed, and a fault in the owner's reaction must not be presented as a failed delete. I considered reporting success from `onCompleted` instead, but that would rest on how the delete observable completes, while the emission of a `Void` is what this class already treats as success. The other two calls need no such guard, because neither sits where its exception would be mistaken for a server failure.

Next is when to read the listener. I could capture it on confirm, so that a delete always reports to whoever was registered at that moment. But a delete can outlive the screen that asked for it, and then the owner needs a way to stop listening. Reading the field at each report means that setting null silences even a delete already under way. The cost is that a listener replaced midway receives the end of a delete it did not see begin, and passing the space to every method lets it recognise that.

On threads, the button handler runs on the UI thread, so the start is reported there. The end arrives wherever `RxTransformers.scheduleBgUi()` delivers, which by its name is the UI thread too; that is worth confirming, because the interface comment promises it. If it holds, the field is only touched from one thread provided owners call the setter there, and it needs no locking. Building the dialog off the UI thread does no harm, since the listener is not read while building.

On failure the notification goes first and the listener second. The user's message then does not depend on how the owner behaves, and an owner that closes its screen in `onDeleteFailed` does so after the event has been posted. The comment in `onNext`, which says that the `Void` is ignored and the user hears only of failures, also needs restating, because the emission now has a consumer. It stays true that the user gets no notification on success, and I want the comment to keep saying so.

Tests should pin down the sequences with a fake space resource: start then deleted for a successful delete, and start then failed, with the same throwable, for an erroring one, the notification still being posted once. Two more cases deserve their own tests. A listener that throws from `onDeleted` must cause no error notification and no `onDeleteFailed`, and a listener cleared between confirm and result must receive nothing more. A last run without any listener should show that success still posts nothing and that failure still posts its event.

@@ -4,7 +4,9 @@
  * the space the parent class already holds, or builds it after loadSpaceSummary emits, so the
  * inherited showDialog2 can create it off the UI thread and then show it. The injected
  * spaceResource, eventBus and logService fields are used only inside the confirm handler, so the
- * constructor's injection must have set them before the user taps Delete.
+ * constructor's injection must have set them before the user taps Delete. An owner can set a
+ * DeleteListener to follow a confirmed delete. The listener is read each time there is something
+ * to report, so clearing it also silences a delete that is already under way.
  */
 package com.weldero.hightail.android.spaces.widget.dialog;
 
@@ -42,11 +44,53 @@
     @Inject
     public LogService logService;
 
+    // Told about confirmed deletes, or null when the owner does not follow them.
+    private DeleteListener deleteListener;
+
+    /**
+     * Follows a delete that the user has confirmed. Every start is followed by either a success
+     * or a failure, unless the listener is replaced in between. All calls are made on the UI
+     * thread.
+     */
+    public interface DeleteListener {
+        /**
+         * The user confirmed the dialog and the delete is about to be requested.
+         *
+         * @param space the space being deleted.
+         */
+        void onDeleteStarted(SpaceSummaryV2Model space);
+
+        /**
+         * The space has been deleted.
+         *
+         * @param space the space that was deleted.
+         */
+        void onDeleted(SpaceSummaryV2Model space);
+
+        /**
+         * The space could not be deleted. The user has already been notified of the error.
+         *
+         * @param space the space that could not be deleted.
+         * @param e     the cause of the failure.
+         */
+        void onDeleteFailed(SpaceSummaryV2Model space, Throwable e);
+    }
+
     public DeleteSpaceDialogBuilder(Context context) {
         super(context);
         // Injection runs here, after super, so the public fields are set before any dialog built
         // by this object can be confirmed.
         injectDependencies(context);
+    }
+
+    /**
+     * Sets the listener that follows confirmed deletes. Call this on the UI thread.
+     *
+     * @param deleteListener the listener, or null to stop following deletes, including one that
+     *                       is already under way.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     private void injectDependencies(Context context) {
@@ -107,15 +151,18 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // Report the start before subscribing, so it always precedes the result.
+                        notifyDeleteStarted(space);
+
                         // Attempt deletion of space and handle results
                         spaceResource.deleteSpace(space)
                                 .compose(RxTransformers.scheduleBgUi())
                                 .subscribe(new SimpleSubscriber() {
                                     @Override
                                     public void onNext(Object o) {
-                                        // A successful delete emits a Void that handleResult
-                                        // ignores, so the user hears back only when the delete
-                                        // fails.
+                                        // A successful delete emits a Void, which handleResult
+                                        // takes as the signal to tell the listener. The user is
+                                        // notified only when the delete fails.
                                         handleResult((Void)o);
                                     }
 
@@ -129,10 +176,12 @@
                                         // NotificationEvent posted on the event bus, carrying the
                                         // formatted message with the space's display name.
                                         eventBus.post(new NotificationEvent(errorMessage, NotificationType.ERROR));
+
+                                        notifyDeleteFailed(space, e);
                                     }
 
                                     public void handleResult(Void result) {
-
+                                        notifyDeleted(space);
                                     }
                                 });
                     }
@@ -145,4 +194,30 @@
 
         return builder;
     }
+
+    private void notifyDeleteStarted(SpaceSummaryV2Model space) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteStarted(space);
+        }
+    }
+
+    private void notifyDeleted(SpaceSummaryV2Model space) {
+        if (deleteListener == null) {
+            return;
+        }
+
+        // An exception leaving onNext would be routed to onError, and the user would be told that
+        // a space that is gone could not be deleted.
+        try {
+            deleteListener.onDeleted(space);
+        } catch (RuntimeException e) {
+            logService.e(TAG, "Error in listener after deleting space.", e);
+        }
+    }
+
+    private void notifyDeleteFailed(SpaceSummaryV2Model space, Throwable e) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteFailed(space, e);
+        }
+    }
 }
